In the checkout fragment's click listener, the airport and calendar branches each repeat the same steps for building a bottom sheet and showing it in the child fragment manager. A correction to one can easily miss the other, and the comments explaining those steps are already split between them. Those steps should exist once, with both sheets opening exactly as they do today: same arguments, same tags.

Both branches of onClick follow the same recipe once their pairs are filled in. They take the simple name of the Kotlin class as a tag, fetch and check the child fragment manager, fetch and check the context, call FragmentInstantiator.instantiate with the factory, class loader and bundle, and show the result. Only the class and the pairs really differ. The copies have already drifted in how they read: the airport branch explains what requireContext does on a detached fragment and chains everything into one long expression, while the calendar branch uses a local for the sheet and explains why the child manager is used. Neither branch carries both explanations.

I want a private method, showSheet, that takes the Kotlin class and the pair array and does the rest. The branches keep what is specific to them, namely the direction and index for the airport, and the default date, service type and index for the calendar. I prefer this to merging the branches into one flow with conditional class and arguments, because the switch already states clearly which mode opens what. The method reads this.fragment, so each call needs only two arguments, and both comments can sit beside the code they describe.

The shared method cannot cast to either concrete sheet class, so it casts to DialogFragment. The show call taking a FragmentManager and a tag is the one DialogFragment offers, and both sheets probably inherit it through the usual bottom sheet base class; compiling does not prove that cast, so the parent of each sheet still has to be checked. Two small redundancies can go as well. Arrays.copyOf with the array's own length, 2 or 3, yields an equal array that is used only for bundleOf, so the pairs can be passed directly and the Arrays import is no longer needed. The child manager is also fetched a second time just for show, and the one already held in a local serves equally well.

For mode 0, the present lines put direction as DEPARTURE and multi_point_index as 1 into the bundle and show the sheet under the tag AirportSelectorBottomSheetFragment; the new lines hand the same two pairs to showSheet and arrive at the same bundle and tag. For mode 1 with a first date of 1970-01-02, default_date is 1 both before and after, next to UNKNOWN and index 0, under the tag CalendarSelectorBottomSheetFragment. With no first date, the key is still present with a null value, since that pair is built before the shared step.

The order of work stays the same: pairs, tag, child manager, context, instantiation, show. A click on a detached fragment therefore still ends in an IllegalStateException before any sheet exists. The checkout fragment constructs this listener with modes 1 and 0 and calls onClick directly, and that keeps working because neither signature changes. A test should pin the tag and the bundle contents for each mode, including the null default_date, and confirm that the sheet lands in the fragment's child manager.

@@ -14,14 +14,13 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import java.time.LocalDate;
-
-import java.util.Arrays;
 
 import androidx.core.os.BundleKt;
 
@@ -64,14 +63,7 @@
                 Pair[] pairArr = new Pair[2];
                 pairArr[0] = new Pair("direction", RoutePointDirection.DEPARTURE);
                 pairArr[1] = new Pair("multi_point_index", 1);
-                String airportTag = airportClass.getSimpleName();
-                FragmentManager childFragmentManager = alraBexCheckoutFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a click after detach fails here and no sheet is shown.
-                Context requireContext = alraBexCheckoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                ((AirportSelectorBottomSheetFragment) FragmentInstantiator.instantiate(airportClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr, 2)))).show(alraBexCheckoutFragment.getChildFragmentManager(), airportTag);
+                showSheet(airportClass, pairArr);
                 return;
             default:
                 AlraBexCheckoutFragment.Companion companion2 = AlraBexCheckoutFragment.Companion;
@@ -84,16 +76,23 @@
                 pairArr2[0] = new Pair("default_date", localDate != null ? Long.valueOf(localDate.toEpochDay()) : null);
                 pairArr2[1] = new Pair("service_type", ServiceType.UNKNOWN);
                 pairArr2[2] = new Pair("multi_point_index", 0);
-                String calendarTag = calendarClass.getSimpleName();
-                FragmentManager childFragmentManager2 = alraBexCheckoutFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                Context requireContext2 = alraBexCheckoutFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                CalendarSelectorBottomSheetFragment calendarSelectorBottomSheetFragment = (CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(calendarClass, childFragmentManager2.getFragmentFactory(), requireContext2.getClassLoader(), BundleKt.bundleOf(Arrays.copyOf(pairArr2, 3)));
-                // Showing the sheet through the child fragment manager ties it to this fragment
-                // rather than the activity; the tag is the class's simple name.
-                calendarSelectorBottomSheetFragment.show(alraBexCheckoutFragment.getChildFragmentManager(), calendarTag);
+                showSheet(calendarClass, pairArr2);
                 return;
         }
     }
+
+    /** Builds the bottom sheet of the given class with the given arguments and shows it. */
+    private void showSheet(KClass sheetClass, Pair[] arguments) {
+        String tag = sheetClass.getSimpleName();
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so no sheet is shown after detach.
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        DialogFragment sheet = (DialogFragment) FragmentInstantiator.instantiate(sheetClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), BundleKt.bundleOf(arguments));
+        // Showing the sheet through the child fragment manager ties it to this fragment
+        // rather than the activity; the tag is the class's simple name.
+        sheet.show(childFragmentManager, tag);
+    }
 }
